Every mission costs the same flat 5000 coins to unlock, however hard it is. The price is fixed inside the purchase logic, and the player never sees it on the row. They only learn it after opening the dialog and either paying or getting the not-enough-coins popup.

The screen building the list should be able to give each mission its own unlock price, and change it later if needed. The price should be shown on the row beside the unlock button. Rows built the way they are today must still cost 5000. A negative price must be refused, because it would hand out coins.

Today a row is an icon, a background image, a name label and an unlock button, stacked in that order. The button only makes missionsDialog visible. The dialog's unlock button calls buyIt. buyIt reads the coin count from staticsDatabaseInterface and compares it with the literal 5000. On success it subtracts that same literal, writes the coins back with the unchanged best score, hides the dialog and asks the stage listener to refresh. Otherwise it shows notEnoughCoins and returns false.

The weakness is that the price exists only as two copies of the number 5000 inside buyIt. The class gives the caller no way to make one mission cheaper or dearer than another. The header comment and the javadoc on buyIt both describe the flat price as a rule of the class. Nothing on the row tells the player what the button will cost.

I want the price to belong to the row. It becomes a field set at construction. buyIt compares against and subtracts that field, and a label on the row shows the same number. Keeping one field as the single source means the displayed price and the charged price cannot drift apart.

For compatibility, the mission screen already builds its rows with the five-argument constructor: game, name, sprite, id and the stage listener. That signature must keep compiling and keep charging exactly what it charges now. So it stays, and it simply delegates with this(...) to a new constructor that takes the price as an extra int before the listener. The value it passes is a named constant, DEFAULT_PRICE, set to 5000. The old behaviour then has a name rather than a bare number, and callers that want the default can refer to it. The new constructor holds the body that used to be in the old one.

I considered leaving the constructors alone and only adding a setter, which would keep the change smaller. A row built without a price would then briefly display 5000 before the screen corrects it. The screen would also have to remember a second call for each row. A constructor argument makes the price part of building the row, which is where the screen already passes the name, sprite and id. I still add setPrice and getPrice. Then a screen that adjusts prices later, for example after some other unlock, can do so without rebuilding, and tests can read back what a row will charge.

A negative price is the one input that must be refused outright. With price -100, the check coins>=price passes for any non-negative balance, and coins-=price adds 100 coins. Unlocking a mission would then pay the player. Both the constructor and setPrice throw IllegalArgumentException with the offending value. A price of zero is allowed and means a free unlock: coins>=0 holds, nothing is subtracted, and the progress update and achievement still happen. I see no reason to forbid that.

Under the present lines, a player with 6200 coins who confirms the unlock ends with 1200, and one with 4999 gets the popup. For a mission the screen means to cost 2500, a player with 3000 coins is refused today because 3000 is below 5000. Under the new lines, a row built with price 2500 accepts the purchase and writes 500 back, with the best score untouched as before. A row built with the old constructor still takes 6200 to 1200 and still refuses 4999.

The label showing the price copies the style of the name label: the same Assets.glTextSize32 font, a LabelStyle with no colour, and black via setColor. It uses a smaller font scale of 0.6 so it reads as secondary text. I position it at 270,28, which keeps it on the name label's baseline and to the left of the button at 333,22. It is added to the stack after the button. The stack draws children in insertion order, so the price is never covered by the button image. A very long mission name at scale 0.8 starting from x 108 could run into it. That probably needs a visual check on the real row art. I am not shrinking the name label, since that would be a separate change.

setPrice updates both the field and the label text via Label.setText, so the shown and charged values change together. Because buyIt reads the field at click time, a price changed while the dialog is open applies to the next click on the unlock button. That is the same late-binding pattern the buy listener already relies on when it reads missionsDialog. A price set this way probably lasts only until addToStageListener.refresh rebuilds the rows, because the owner then constructs fresh rows with whatever prices it passes. That is fine, since the constructor is where the owner states the price.

Several comments become false and need mending. The file header says buyIt pays a flat 5000 coins. It should say the row's own price, defaulting to 5000. The buyIt javadoc uses 6200 and 4999 as examples against an implicit 5000. It should state the rule against the row's price and keep the same examples, tied to the default. The javadoc for missionsDialog says it is created further down the constructor. That remains true inside the new constructor, so it can stay. The NotEnoughCoins and MissionsDialog calls and their arguments do not change. The popups still go to the stage through addToStage, and their positions stay the same.

Nothing outside this class needs to change. The stored coin and best values are written exactly as before, and only the amount subtracted depends on the new field. getBuyButton keeps its name and result.

A test should cover several cases. First, a row from the five-argument constructor reports getPrice of 5000 and charges 5000, turning 6200 into 1200 and refusing 4999. Second, a row built with 2500 accepts 3000, leaves 500 and hides the dialog. Third, a row built with 2500 refuses 2499 and shows the popup. Fourth, price zero succeeds with coins unchanged. Fifth, both the constructor and setPrice reject -1. Finally, after setPrice(1000) the row label reads 1000 and the next buyIt compares against 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a missions list: an icon, a background, the mission name and an unlock button.
  * The button only shows a MissionsDialog, and the dialog's unlock button is what calls buyIt.
- * buyIt pays a flat 5000 coins to set the mission's progress to 100 and unlock its achievement;
- * otherwise it shows the NotEnoughCoins popup. Both popups go onto the stage through the
+ * buyIt pays the row's price (DEFAULT_PRICE, 5000 coins, unless the row was given its own) to set
+ * the mission's progress to 100 and unlock its achievement; otherwise it shows the NotEnoughCoins
+ * popup. The price is also shown on the row next to the unlock button. Both popups go onto the stage through the
  * AddToStageListener rather than into this row, so they can sit over the whole list.
  */
 package com.selsatia.utils.dialogs;
@@ -22,6 +23,9 @@
 
 public class MissionsRow extends MyStack {
 
+	/** Price of a row built without one; every mission cost this before prices could differ. */
+	public static final int DEFAULT_PRICE=5000;
+
 	EscapeFromRikon game;
 	/**
 	 * Created further down the constructor than the buy listener that uses it; the listener reads
@@ -32,12 +36,27 @@
 	AddToStageListener addToStageListener;
 	Button buy;
 	int id;
+	/** Coins charged by buyIt; always the number shown by priceLabel. */
+	int price;
+	Label priceLabel;
 	
 	public MissionsRow(EscapeFromRikon game,final String name,Sprite sprite,int id,AddToStageListener addToStageListener) {
+		this(game,name,sprite,id,DEFAULT_PRICE,addToStageListener);
+	}
+
+	/**
+	 * Builds a row whose mission costs price coins to unlock. The price is shown on the row next
+	 * to the unlock button. A negative price is refused, since buying would then add coins.
+	 */
+	public MissionsRow(EscapeFromRikon game,final String name,Sprite sprite,int id,int price,AddToStageListener addToStageListener) {
 		super();
+		if(price<0){
+			throw new IllegalArgumentException("price must not be negative: "+price);
+		}
 		this.game=game;
 		this.addToStageListener=addToStageListener;
 		this.id=id;
+		this.price=price;
 		
 		// A null RectangleRenderer means this popup hides only itself when closed.
 		notEnoughCoins=new NotEnoughCoins(game, Integer.parseInt(EscapeFromRikon.preferences.getString("dil","2")),null);
@@ -48,6 +67,12 @@
 		lb.setColor(0, 0, 0, 1);
 		lb.setPosition(108,28);
 		lb.setFontScale(0.8f);
+		
+		// Sits on the name's baseline, left of the unlock button.
+		priceLabel=new Label(String.valueOf(price), new LabelStyle(Assets.glTextSize32, null));
+		priceLabel.setColor(0, 0, 0, 1);
+		priceLabel.setPosition(270,28);
+		priceLabel.setFontScale(0.6f);
 		
 		// Added after the icon, so this background is drawn over the icon's stack slot.
 		Image button=new Image(new SpriteDrawable(Assets.missionRow));
@@ -83,21 +108,23 @@
 		add(button);
 		add(lb);
 		add(buy);
+		add(priceLabel);
 	}
 
 
 	/**
-	 * Returns true and charges 5000 coins if there are enough, for example 6200 becomes 1200. With
-	 * 4999 it shows NotEnoughCoins, returns false and leaves the missions dialog open.
+	 * Returns true and charges the row's price if there are at least that many coins; at the
+	 * default price of 5000, 6200 becomes 1200. With fewer coins than the price (4999 at the
+	 * default) it shows NotEnoughCoins, returns false and leaves the missions dialog open.
 	 */
 	public boolean buyIt(){
 		int coins=Integer.parseInt(game.staticsDatabaseInterface.getCoins());
 		boolean bought=true;
-		if(coins>=5000){
+		if(coins>=price){
 			Assets.playSoundLoud(Assets.buySound);
 			game.missionsDatabaseInterface.updateProgress(id, 100);
 			game.googleInterface.unlockAchievement(EscapeFromRikon.languageManager.getString("ac"+id));
-			coins-=5000;
+			coins-=price;
 			// The coin write also needs the best score, so the current best is read back and
 			// stored unchanged.
 			game.staticsDatabaseInterface.updateDatabase(coins, Integer.parseInt(game.staticsDatabaseInterface.getBest()));
@@ -114,4 +141,20 @@
 	public Button getBuyButton(){
 		return buy;
 	}
+
+	public int getPrice(){
+		return price;
+	}
+
+	/**
+	 * Changes what unlocking this mission costs and updates the price shown on the row. The
+	 * dialog's unlock button uses the new price on its next click.
+	 */
+	public void setPrice(int price){
+		if(price<0){
+			throw new IllegalArgumentException("price must not be negative: "+price);
+		}
+		this.price=price;
+		priceLabel.setText(String.valueOf(price));
+	}
 }
